The content manager can only answer one step at a time: what follows an item, or what comes before it. A screen that wants a strip of neighbouring episodes around the playing item must chain these lookups itself, repeat the right ids and notice when the finder starts repeating itself.

Let the manager return the stretch around an item, or around the content being played, in playing order and without repeats. Callers can limit each side; the defaults are three earlier and ten later items, adjustable per manager. Existing next and previous lookups must keep their present answers.

At present `getNextContent` and `getPrevContent` each resolve a pair of ids through `resolveIds`, put one question to `contentSource` and return one `Content?`. That is enough for a "next" button. It is not enough for anything that shows several neighbours at once, such as a row of episodes under the player, because nothing around these two functions goes further than one step.

A caller can chain the calls, but the chain is easy to get wrong. The comment on `resolveIds` says that an explicit id wins and pairs with `content.id`, and that otherwise the type decides. A caller who starts with an explicit id therefore has to pass that id again on every later step. If the caller drops it after the first step, the lookup silently moves to whatever the found item's own type implies.

Take Episode 5 of series 9, started with the explicit id 40. `getNextContent` asks the finder for (40, 5). Suppose the answer is Episode 6, also of series 9. Calling `getNextContent` on that episode with a null id asks for (9, 6), so the chain has left collection 40 for series 9. If the found item has a type that `resolveIds` does not know, the chain ends with null, although the finder could still be asked with the first id of the original pair.

For that reason the walk belongs in the base class, and it should call `resolveIds` only once, for its starting item. The first id of the pair then stays fixed, and only the second id is replaced by the id of the item just found. In the example the questions become (40, 5), (40, 6) and so on until the limit is reached or the finder has nothing more. I note this rule in the comment of `resolveIds`, because the pair now has a second kind of reader.

Both directions need the same loop, and the only difference is which finder function is called. I put that choice into `findAdjacentContent`, which takes a small private `WalkDirection`, and let `getNextContent` and `getPrevContent` go through it as well. They still resolve the same ids, still return null when there is no pair, and still put the same single question to the finder. Their answers do not change.

The loop has to end even when the finder does not return null. I do not know whether the finder wraps round at the end of a series, and that still has to be checked, so the walk keeps a set of visited ids and stops at the first repeat. The set starts with the second id of the resolved pair, so a finder that returns the starting episode also ends the walk. For a Series that second id is null, which is harmless in a set of `Int?`.

Here is an ordinary case with concrete values. Suppose series 9 has episodes 5, 6 and 7, and the finder returns null beyond either end. Today `getNextContent` for Episode 5 with a null id asks for (9, 5) and returns Episode 6, and that is all a caller gets. With the new function, `getContentWindow` for the same arguments asks for (9, 5), (9, 6) and (9, 7) going forward and gets 6, 7 and null. It then asks for what precedes (9, 5) and gets null. The window holds no earlier items, Episode 5 as current, and 6 and 7 as upcoming.

The order of the earlier side needs care. The walk finds the nearest item first, which suits the upcoming side but is backwards for the other one. `getEarlierContent` therefore reverses its result, so that the earlier items, the current item and the upcoming items can be joined in playing order. The limit still counts from the current item, so a short limit keeps the nearest items and not the oldest ones.

A finder that wraps could also put the same item on both sides, which the visited set of a single walk cannot detect. Take three episodes 1, 2 and 3 with 2 as current. Going forward gives 3 and then 1, and going back gives 1 and then 3. `getContentWindow` keeps the upcoming side as it is and drops from the earlier side everything that is already upcoming, so the result is 2, 3, 1 with no earlier items. I favour the upcoming side because playback normally moves forward.

A Series resolves to a pair without an item id, so its window is built from the questions (9, null) in both directions. What the finder returns for the item before nothing is its own decision, and `getPrevContent` already asks it that today. If it answers with episodes that are also upcoming, the same filter removes them. When `resolveIds` returns null, no question is asked at all and the window consists of the current item alone.

I considered making the two sizes abstract, but `ChannelContentManager`, `TvContentManager` and `VideoContentManager` all extend this class, and each would stop compiling until it supplied them. Open functions with defaults of three earlier and ten upcoming items match the style of the other optional hooks here. A limit of zero or less gives an empty side without touching the finder, because the loop condition is checked before the first lookup.

The shared `mutex` deserves a sentence of its own. Its comment says that the `loadContentData` extensions hold it while they read and set the cached content. A coroutine `Mutex` is not reentrant, so a walk that took the lock would hang if such a load asked for a window. The walk reads and writes no state of the manager, so it needs no lock, and I state that in the comment to keep anyone from adding one later.

For the content being played, `getCurrentContentWindow` builds on the existing `content` property and returns null when nothing is playing. The alternative is to go through `getContentFlow`, but that could wait for an emission, whereas a caller who wants to draw a row now is better served by an immediate null. The two sides are looked up one after the other and not in parallel, since I would have to check first that the finder tolerates concurrent calls.

Tests should use a fake finder that records its questions. They should pin down that an explicit id is repeated on every step, that the earlier side comes back in playing order with the nearest item last, and that a limit of two makes exactly two lookups when items are plentiful. They should also cover a wrapping finder, where the walk ends and no item appears twice, and a content type without a pair, where no lookup happens. One more test should check that `getNextContent` and `getPrevContent` each still ask exactly one question with the same ids.

@@ -3,8 +3,10 @@
  * streams, playback control and player binding, while the base holds the shared lock and a few
  * helpers built on those members. doWithContent runs a block on the first content from
  * getContentFlow. resolveIds turns content into a pair of ids that getNextContent and
- * getPrevContent pass to the PlayableContentFinder. Most open members either do nothing or forward
- * to an abstract one, so a subclass overrides only the hooks it needs.
+ * getPrevContent pass to the PlayableContentFinder. getUpcomingContent, getEarlierContent and
+ * getContentWindow repeat that lookup to collect several neighbours of an item at once. Most open
+ * members either do nothing or forward to an abstract one, so a subclass overrides only the hooks
+ * it needs.
  */
 package app.player.content
 
@@ -35,10 +37,32 @@
 
 abstract class ContentManager(val contentSource: PlayableContentFinder) {
 
+    /**
+     * A stretch of content in playing order. The nearest neighbours of current are the last item
+     * of earlier and the first item of upcoming; no item is on both sides.
+     */
+    data class ContentWindow(
+        val earlier: List<Content>,
+        val current: Content,
+        val upcoming: List<Content>
+    ) {
+
+        /** All items of the window in playing order, current included. */
+        val items: List<Content>
+            get() = earlier + current + upcoming
+    }
+
+    /** Which neighbour a lookup asks the finder for. */
+    private enum class WalkDirection {
+        NEXT,
+        PREVIOUS
+    }
+
 
     /**
      * Shared lock that the loadContentData extensions hold while they read and set the manager's
-     * cached content, so two loads never interleave.
+     * cached content, so two loads never interleave. The content window lookups do not take it:
+     * they touch no cached content, and a load that holds the lock may call them.
      */
     var mutex = Mutex()
 
@@ -129,6 +153,8 @@
     /**
      * An explicit id wins and pairs with content.id; otherwise the type decides, e.g. Series 9
      * gives (9, null) and an Episode 5 of series 9 gives (9, 5). Any other type gives null.
+     * A walk over several items resolves only its starting item: the first id then stays the same
+     * for every step, and the second is replaced by the id of the item found last.
      */
     fun resolveIds(content: Content, id: Int?): Pair<Int, Int?>? {
         return when {
@@ -154,7 +180,7 @@
      */
     suspend fun getNextContent(content: Content, id: Int?): Content? {
         val (contentId, itemId) = resolveIds(content, id) ?: return null
-        return contentSource.findNextPlayableContent(contentId, itemId)
+        return findAdjacentContent(contentId, itemId, WalkDirection.NEXT)
     }
 
     /**
@@ -162,7 +188,78 @@
      */
     suspend fun getPrevContent(content: Content, id: Int?): Content? {
         val (contentId, itemId) = resolveIds(content, id) ?: return null
-        return contentSource.findPrevPlayableContent(contentId, itemId)
+        return findAdjacentContent(contentId, itemId, WalkDirection.PREVIOUS)
+    }
+
+    /**
+     * Up to limit items that follow content, nearest first. The list is shorter when the finder
+     * runs out or starts to repeat itself, and empty when limit is zero or less.
+     */
+    suspend fun getUpcomingContent(
+        content: Content,
+        id: Int?,
+        limit: Int = getUpcomingWindowSize()
+    ): List<Content> = walkContent(content, id, limit, WalkDirection.NEXT)
+
+    /**
+     * Up to limit items that come before content, in playing order, so the nearest one is last.
+     * The limit counts from content backwards; the list ends early as in getUpcomingContent.
+     */
+    suspend fun getEarlierContent(
+        content: Content,
+        id: Int?,
+        limit: Int = getEarlierWindowSize()
+    ): List<Content> = walkContent(content, id, limit, WalkDirection.PREVIOUS).asReversed()
+
+    /**
+     * The items around content. A finder that wraps round can find the same item in both
+     * directions; such an item is kept in upcoming only.
+     */
+    suspend fun getContentWindow(
+        content: Content,
+        id: Int?,
+        earlierLimit: Int = getEarlierWindowSize(),
+        upcomingLimit: Int = getUpcomingWindowSize()
+    ): ContentWindow {
+        val upcoming = getUpcomingContent(content, id, upcomingLimit)
+        val upcomingIds = upcoming.map { it.id }.toSet()
+        val earlier = getEarlierContent(content, id, earlierLimit)
+            .filterNot { it.id in upcomingIds }
+        return ContentWindow(earlier, content, upcoming)
+    }
+
+    /**
+     * Steps from content in one direction and returns what it finds, nearest first. It stops at
+     * the limit, when the finder has nothing more, or at the first item it has already met.
+     */
+    private suspend fun walkContent(
+        content: Content,
+        id: Int?,
+        limit: Int,
+        direction: WalkDirection
+    ): List<Content> {
+        val (contentId, startItemId) = resolveIds(content, id) ?: return emptyList()
+        val visitedIds = mutableSetOf<Int?>(startItemId)
+        val found = mutableListOf<Content>()
+        var itemId = startItemId
+        while (found.size < limit) {
+            val item = findAdjacentContent(contentId, itemId, direction) ?: break
+            if (!visitedIds.add(item.id)) break
+            found.add(item)
+            itemId = item.id
+        }
+        return found
+    }
+
+    private suspend fun findAdjacentContent(
+        contentId: Int,
+        itemId: Int?,
+        direction: WalkDirection
+    ): Content? {
+        return when (direction) {
+            WalkDirection.NEXT -> contentSource.findNextPlayableContent(contentId, itemId)
+            WalkDirection.PREVIOUS -> contentSource.findPrevPlayableContent(contentId, itemId)
+        }
     }
 
     /**
@@ -210,6 +307,16 @@
      */
     open fun getStartPositionMillis(): Long = getProgressRefreshMillis()
 
+    /**
+     * How many items a content window holds before the current one when the caller gives no limit.
+     */
+    open fun getEarlierWindowSize(): Int = DEFAULT_EARLIER_WINDOW_SIZE
+
+    /**
+     * How many items a content window holds after the current one when the caller gives no limit.
+     */
+    open fun getUpcomingWindowSize(): Int = DEFAULT_UPCOMING_WINDOW_SIZE
+
     open suspend fun getCurrentPlaybackPositionMillis(): Long = getCurrentPosition()
 
     open fun seekTo(player: PlayerController, position: Long) = seekPlayer(player, position)
@@ -227,6 +334,20 @@
     val content: Content?
         get() = getCurrentContent()
 
+    /**
+     * The window around the content being played, or null when there is none. The id has the same
+     * meaning as in getContentWindow.
+     */
+    suspend fun getCurrentContentWindow(id: Int? = null): ContentWindow? {
+        val current = content ?: return null
+        return getContentWindow(current, id)
+    }
+
     /** Going back in the content lets the next-up offer come again (refresh). */
     open fun onRewind() = refresh()
+
+    private companion object {
+        const val DEFAULT_EARLIER_WINDOW_SIZE = 3
+        const val DEFAULT_UPCOMING_WINDOW_SIZE = 10
+    }
 }
